The shortcut location step editor only saves a title when Enter is pressed in its field. If someone types a title and then clicks or tabs into another field, nothing is saved. Worse, pressing Enter in one field reloads all three fields from the step. That silently throws away text typed into the other two fields that was never confirmed with Enter. Titles should be saved when Enter is pressed and also when a field loses focus. Saving one field must never discard what is being typed in another. Leaving a field whose text already matches the step should not count as an edit.

Today each of the three title fields has only an action listener. Its text reaches the bean only when actionPerformed runs, which is when Enter is pressed in that field. actionPerformed picks the property name by comparing the event source with solarisField, win32Field and macOsField. It calls BeanPanel.setProperty and then setup. setup reloads every field from the ShortcutLoc bean.

This gives two weaknesses that together lose input. First, an edit that ends with a mouse click or a Tab never gets written. Second, the setup call after a write resets the two fields that were not the source.

Here is an example. The bean holds "Choose Shortcut Folder" as its Solaris title. The user types "Shortcuts" into solarisField, clicks into win32Field, types "Win" and presses Enter. Under the present lines only "win32Title" is written. setup then sets solarisField back to "Choose Shortcut Folder", and the typed "Shortcuts" is gone without any sign.

Under the new lines, solarisField losing focus writes "Shortcuts" to "solarisTitle". Enter in win32Field then writes "Win". Only win32Field is reloaded, so solarisField keeps showing "Shortcuts", which is now also the bean value.

The fix is to make focus loss a second trigger for the same commit that Enter performs. The class becomes a FocusListener as well as an ActionListener, and each field registers both, with this as the listener. focusGained has nothing to do. focusLost passes evt.getComponent() to the shared commit path, and actionPerformed passes the event source. This matches how the class already works: one listener for all three fields, with dispatch by identity against the field members. I move that identity mapping into a small helper that returns the property name. A second helper reads the matching getter from the bean.

An alternative would be to keep calling setup after each write but first write all three fields. That would also save the pending text. However, it writes properties the user has not finished with and turns a single Enter into three writes. Reloading only the committed field keeps each commit local to one field. It still shows what the bean actually holds after the write, which the old header comment promised, in case BeanPanel.setProperty or the bean adjusts the value. setup itself keeps reloading all three fields. It is the entry point that other code probably calls when the bean changes, and nothing in this change should alter that.

With two triggers, one edit can fire both: Enter commits the text, and later the same field loses focus. To keep that from writing twice, the commit compares the field text with the current bean value and returns early when they match. The same check covers a subtler case. Focus can leave a field after setup has loaded values from a different bean, and then the text equals the new bean's value, so nothing is written into the wrong step. The check treats a null bean value as equal to empty text. setup passes the getter's result straight to setText, so a null title probably shows as an empty field, and leaving that field untouched should not store an empty string in place of null.

This is a change callers can notice. Before, pressing Enter on a field always called setProperty, even with unchanged text. Now an unchanged field writes nothing. If setProperty marks the project as modified, which is probably its purpose, that is the wanted difference. The task asks for it explicitly, so that leaving a title field without changing it does not count as an edit.

There is one more guard in the commit path: it does nothing unless super.bean is a ShortcutLoc. The old code only ran on Enter, and by then setup had surely loaded the fields. Focus events are less predictable, though. A field can lose focus while the dashboard is built or torn down, and casting a missing bean to ShortcutLoc and calling a getter would throw inside an AWT event. The commit also ignores any component that is not one of the three fields, just as actionPerformed ignored other sources before.

The property strings stay exactly "solarisTitle", "win32Title" and "macOSTitle". The doc comment that warned about their exact spelling, including the capital OS, moves to the helper that now holds them. setProperty keeps the same null third argument as before.

Several comments become false and need mending. The header says actionPerformed stores the text and calls setup, which then reloads all three fields. It must now describe both triggers, the skip for unchanged text, and the reload of only the committed field. The comment in initLayout about the shared listener must mention the focus listener too. Two imports come in: FocusEvent and FocusListener from java.awt.event, next to the existing ActionEvent and ActionListener imports. The public fields, the constructor, setup and the layout are otherwise untouched, so other code that reaches the label and field members keeps working.

A test should pin down the cases that lost data before. Type into solarisField without Enter, move focus away, and check that getSolarisTitle returns the typed text. Type into two fields, press Enter in one, and check that the other still shows its typed text. Press Enter and then remove focus, and check that setProperty runs only once. Leave a field with text equal to the bean and check that nothing is written. Leave an empty field over a null title and check that the title stays null.

@@ -1,8 +1,10 @@
 /*
  * Edits three step titles for the shortcut location step, one each for Solaris, Win32 and MacOS.
- * Pressing Enter in a field sends an action event. actionPerformed then stores that field's text
- * in the matching bean property through BeanPanel.setProperty and calls setup. setup reloads all
- * three fields from the bean, so each field shows the value the bean holds after the write.
+ * A field's text is stored in the matching bean property through BeanPanel.setProperty when Enter
+ * is pressed in it or when it loses focus. A field is written only when its text differs from the
+ * bean, and after a write only that field is reloaded from the bean, so it shows the value the bean
+ * holds while text still being typed in the other two fields is kept. setup reloads all three
+ * fields from the bean.
  * initLayout must run before setup or any event, since both use the field members it creates.
  */
 package com.zerog.ia.designer.customizers;
@@ -15,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import unnamed.CaptionLabel;
 import unnamed.ContentPanel2;
@@ -23,7 +27,7 @@
 import unnamed.TextField2;
 
 public class SShortcutLoc extends StepDashboard
-    implements ActionListener
+    implements ActionListener, FocusListener
 {
     public static Class stepClass;
 
@@ -67,11 +71,14 @@
         solarisField.setBackground(fieldBackground);
         win32Field.setBackground(fieldBackground);
         macOsField.setBackground(fieldBackground);
-        // All three fields share this listener, and actionPerformed picks the property by checking
-        // which field sent the event.
+        // All three fields share these listeners, and commitField picks the property by checking
+        // which field sent the event. Enter and focus loss both commit the field.
         solarisField.addActionListener(this);
         win32Field.addActionListener(this);
         macOsField.addActionListener(this);
+        solarisField.addFocusListener(this);
+        win32Field.addFocusListener(this);
+        macOsField.addFocusListener(this);
         super.contentPanel.addComponent(solarisLabel, 0, 0, 1, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 0, 0.0D);
         super.contentPanel.addComponent(solarisField, 1, 0, GridBagConstraints.REMAINDER, 1, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), GridBagConstraints.WEST, 1, 0.0D);
         super.contentPanel.addComponent(win32Label, 0, 1, 1, 1, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), GridBagConstraints.WEST, 0, 0.0D);
@@ -82,29 +89,89 @@
         super.contentPanel.addComponent(new ContentPanel2(), 0, 4, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), GridBagConstraints.CENTER, 1, 1.0D);
     }
 
+    public void actionPerformed(ActionEvent evt)
+    {
+        commitField((Component)evt.getSource());
+    }
+
+    public void focusGained(FocusEvent evt)
+    {
+    }
+
+    /**
+     * Stores the text of a field that loses focus, so an edit left without pressing Enter still
+     * reaches the bean.
+     */
+    public void focusLost(FocusEvent evt)
+    {
+        commitField(evt.getComponent());
+    }
+
+    /**
+     * Writes the text of one title field to its bean property and reloads only that field, so the
+     * other fields keep any text still being typed. Does nothing for a component that is not one
+     * of the three fields, when the bean is not a ShortcutLoc, or when the text already equals the
+     * bean value (a null value counts as empty text).
+     */
+    private void commitField(Component source)
+    {
+        String propertyName = propertyFor(source);
+        if(propertyName == null || !(super.bean instanceof ShortcutLoc))
+        {
+            return;
+        }
+        TextField2 field = (TextField2)source;
+        String text = field.getText();
+        String current = beanValueFor(source);
+        if(current == null ? text.length() == 0 : current.equals(text))
+        {
+            return;
+        }
+        BeanPanel.setProperty(super.bean, propertyName, null, text);
+        field.setText(beanValueFor(source));
+    }
+
     /**
      * Maps solarisField to "solarisTitle", win32Field to "win32Title" and macOsField to
      * "macOSTitle". These strings are the property names passed to BeanPanel.setProperty, so they
-     * must match the bean exactly, including the capital OS.
+     * must match the bean exactly, including the capital OS. Returns null for any other component.
      */
-    public void actionPerformed(ActionEvent evt)
+    private String propertyFor(Component source)
     {
-        Component source = (Component)evt.getSource();
         if(source == solarisField)
         {
-            BeanPanel.setProperty(super.bean, "solarisTitle", null, solarisField.getText());
-            setup();
-        } else
+            return "solarisTitle";
+        }
         if(source == win32Field)
         {
-            BeanPanel.setProperty(super.bean, "win32Title", null, win32Field.getText());
-            setup();
-        } else
+            return "win32Title";
+        }
         if(source == macOsField)
         {
-            BeanPanel.setProperty(super.bean, "macOSTitle", null, macOsField.getText());
-            setup();
+            return "macOSTitle";
         }
+        return null;
+    }
+
+    /**
+     * Reads the bean value shown in the given field. The bean must be a ShortcutLoc.
+     */
+    private String beanValueFor(Component source)
+    {
+        ShortcutLoc step = (ShortcutLoc)super.bean;
+        if(source == solarisField)
+        {
+            return step.getSolarisTitle();
+        }
+        if(source == win32Field)
+        {
+            return step.getWin32Title();
+        }
+        if(source == macOsField)
+        {
+            return step.getMacOSTitle();
+        }
+        return null;
     }
 
     /**
